The user lookup and the order list by mobile number send a JSON body that ignores the caller's number: it always holds the fixed number 500000000 and an empty hash. Only the query string carries the real values. Any backend path that reads the body sees a placeholder user and a hash that can never verify. Both bodies should carry the caller's real number and its hash, as the code request already does.

Today `getUser(mobileNumber)` builds its query from the argument: `byMobNumber=` plus the number and `&hash=` plus `md5(String.valueOf(mobileNumber))`. The body map it attaches, though, is filled with constants: `byMobNumber` is "500000000" and `hash` is "". `getOrders(String mobileNumber)` does the same thing with the `mNumber` key. So one request carries two disagreeing identities. The query names the real user. The body names a fixed test number, with a hash that cannot match anything `md5` produces when MD5 is available, because `md5` then always returns 32 hex characters. The comments above those body maps present this as deliberate. Nothing in the method uses the arguments for the body, though, so it reads as leftover scaffolding. `getCode` already shows the intended pattern, where the same number and hash go into both the query and the body.

I considered dropping the bodies entirely, as `getMyCars` and `getFavorites` do. That would change which requests carry a body at all, and `LMDHttpReqManager` probably chooses the request method or content handling from whether a body is set. That is a protocol change I do not want to make blindly. Keeping the same keys and filling them with the real values leaves the shape of the request exactly as it is. Only the wrong values are corrected, which is the narrowest fix that removes the contradiction.

To keep query and body in agreement I compute the hash once per call into a local and use it in both places. Then the two cannot drift if someone later changes how the hash input is formed. In `getUser` the hash input stays `String.valueOf(mobileNumber)`, and in `getOrders` it stays `mobileNumber`, exactly as each method hashes today. The URLs come out byte for byte as before. The stale comments that describe the bodies as fixed values have to be rewritten, because they would become false.

For an example, take `getUser("555123456")`. The query is `byMobNumber=555123456&hash=md5("555123456")`, both before and after. The body map is `byMobNumber` "500000000" with `hash` "" today, and becomes `byMobNumber` "555123456" with `hash` md5("555123456"). Now take `getOrders("")`, which can happen because callers read the number from the stored "UserMob" value with an empty default. Today the body holds "500000000" and "". Afterwards it holds "" and md5(""), matching `mNumber=&hash=md5("")` in the query. For a null number in `getUser`, the query hash is still taken over the text "null", and the body's `byMobNumber` entry becomes null, just as `getCode` would put it.

A test should capture the request handed to the manager for each method. It should assert that the body's number key equals the argument and that the body's `hash` equals the `hash` parameter in the URL, for both an ordinary number and the empty string. The URLs should be compared against their current form to confirm they are untouched. The `getOrders(int)` overload has no body and stays as it is.

@@ -68,14 +68,14 @@
 
     public void getUser(String mobileNumber) {
         LMDReqObj reqObj = LMDReqObj.initWithConfig("get_user", listener);
-        String urlStr =  LMDHttpReqManager.instance().getBaseUrl() + "mobileUser/list/?" + "byMobNumber=" + mobileNumber + "&hash=" + md5(String.valueOf(mobileNumber));
-        reqObj.setReqUrl(urlStr);
-
-        Map<String, Object> postJsonBody = new HashMap<>();
-        // The body holds fixed values that do not depend on the arguments; the number and hash the
-        // method takes go only in the query string.
-        postJsonBody.put("byMobNumber", "500000000");
-        postJsonBody.put("hash", "");
+        String hash = md5(String.valueOf(mobileNumber));
+        String urlStr =  LMDHttpReqManager.instance().getBaseUrl() + "mobileUser/list/?" + "byMobNumber=" + mobileNumber + "&hash=" + hash;
+        reqObj.setReqUrl(urlStr);
+
+        Map<String, Object> postJsonBody = new HashMap<>();
+        // As in getCode, the body carries the same number and hash as the query string.
+        postJsonBody.put("byMobNumber", mobileNumber);
+        postJsonBody.put("hash", hash);
 
         String postJsonString = Utils.getJSONStr(postJsonBody);
         reqObj.setBody(postJsonString);
@@ -200,14 +200,14 @@
 
     public void getOrders(String mobileNumber) {
         LMDReqObj reqObj = LMDReqObj.initWithConfig("get_orders", listener);
-        String urlStr =  LMDHttpReqManager.instance().getBaseUrl() + "orders/list/?" + "mNumber=" + mobileNumber + "&hash=" + md5(mobileNumber);
-        reqObj.setReqUrl(urlStr);
-
-        Map<String, Object> postJsonBody = new HashMap<>();
-        // As in getUser, the body holds fixed values, and the real number travels only in the
-        // query string.
-        postJsonBody.put("mNumber", "500000000");
-        postJsonBody.put("hash", "");
+        String hash = md5(mobileNumber);
+        String urlStr =  LMDHttpReqManager.instance().getBaseUrl() + "orders/list/?" + "mNumber=" + mobileNumber + "&hash=" + hash;
+        reqObj.setReqUrl(urlStr);
+
+        Map<String, Object> postJsonBody = new HashMap<>();
+        // As in getUser, the body carries the same number and hash as the query string.
+        postJsonBody.put("mNumber", mobileNumber);
+        postJsonBody.put("hash", hash);
 
         String postJsonString = Utils.getJSONStr(postJsonBody);
         reqObj.setBody(postJsonString);
